The web shooter can play its sound and slow nearby creatures even when no web appears. When the target cell lies outside the world's build limit, the item still plays the snap sound and applies the long slowness effect to anything around that empty spot. This happens when a ray misses and ends high in the sky, or when it strikes the top of a block in the highest buildable layer. Sound and slowness should only follow a web that was really placed, so the item never traps anything invisibly.

Right now the server casts a 20-block ray that ignores fluids and turns the result into a target cell. A block hit takes the neighbour across the struck face, and a miss floors the ray's end point. The only check before acting is that `method_8320(pos)` reports air through `method_26215()`. Inside that check the code calls `method_8501` to set the cobweb, plays `field_15226`, and hands a 200-tick, amplifier 9 slowness to every living entity in a box around the cell except the user.

The weakness is that the result of `method_8501` is thrown away. That call reports whether the block went in, and it can refuse. The clearest case is a cell outside the build limit. Such a cell still reads as air when its state is queried, because the world probably answers with void air there, and void air counts as air. So the guard passes. The block is refused, and yet the sound and the slowness loop run anyway.

Both paths can reach such a cell. A player near the top of the world who looks up and misses gets a ray end above the limit, and flooring keeps it there. A player who strikes the top face of a block in the highest buildable layer gets the cell one layer above it, which is outside the world. In either case any mob, phantom or flying player within the grown box is slowed at amplifier 9 for ten seconds with nothing visible to explain it. Refused placements for other reasons, such as a debug world, behave the same way.

I want the sound and the trap effect to depend on a placement that succeeded. One option is to predict the refusal by checking the height limits myself before placing. That duplicates logic the world already has and would miss the other refusal reasons. The return value of `method_8501` is the world's own answer, so I keep it in a local `placed` and leave early when it is false. I also turn the existing air test into an early return. Everything after it then sits at one indentation level and reads as a straight sequence: target, place, sound, effect. The method still returns `field_5812` on every path, as it does today, so the hand animation and anything relying on that result stay unchanged. No caller sees a different signature or construction; the item is still built from its settings exactly as before.

The comments need to match. The header promises an effect around the placed block, so it should say that the effect only follows a block the world accepted, and that an out-of-limit target does nothing. The comment on the ray and the one on the block-hit choice are the natural places to note that both a miss and a top-face hit can land outside the world. Otherwise a reader would think the air check is enough. The search-box and duration comments stay as they are, only re-indented.

Two examples show the difference. A miss ending at 10.7, 70.2, -3.4 floors to 10, 70, -4. If that cell is air, the web is placed, `placed` is true, and the sound and slowness follow exactly as before. A top-face hit on a block in the highest buildable layer currently gives a void-air cell above it. The placement is refused, yet the sound plays and nearby entities are slowed. Under the new lines, `placed` is false, the method returns `field_5812` at once, and nothing else happens.

Some edge cases need care. An occupied cell still returns before any placement, as now. A cell that holds water is not air, so no web goes in, which is unchanged. Setting a cobweb where a cobweb already is cannot happen, because the air check runs first. The exclusion of the user and the 1.5 growth of the box are not touched.

A test should aim the item at a cell above the build limit and assert three things: no block, no sound and no slowness on a nearby entity. A second test should aim at an ordinary air cell and assert the cobweb and the slowness on an entity next to it, with the user left unaffected.

@@ -1,7 +1,8 @@
 /*
- * Places one block where the user's 20-block ray ends, if that cell is empty, and applies a status
- * effect to other living entities around it. All of it runs on the server, and nothing limits how
- * often it is used.
+ * Places one block where the user's 20-block ray ends, if that cell is empty and the world accepts
+ * the block, and then applies a status effect to other living entities around it. A target outside
+ * the build limit places nothing and affects no one. All of it runs on the server, and nothing
+ * limits how often it is used.
  */
 package net.elneria.mobidentity.item;
 
@@ -37,33 +38,37 @@
         class_3218 serverWorld = (class_3218) world;
 
         // The ray stops at blocks but not at fluids. A hit on the top face of the block at 3, 64,
-        // 5 targets 3, 65, 5, while a miss ending at 10.7, 70.2, -3.4 floors to 10, 70, -4.
+        // 5 targets 3, 65, 5, while a miss ending at 10.7, 70.2, -3.4 floors to 10, 70, -4. A miss
+        // can also end above or below the build limit, and it floors the same way there.
         class_239 rayTrace = user.method_5745(20.0, 1.0F, false);
         double x = rayTrace.method_17784().field_1352;
         double y = rayTrace.method_17784().field_1351;
         double z = rayTrace.method_17784().field_1350;
 
         // A block hit takes the block in front of the face struck, on any side; a miss floors the
-        // ray's end.
+        // ray's end. A hit on the top face of a block in the highest buildable layer targets a
+        // cell outside the world.
         class_2338 pos = rayTrace.method_17783() == class_239.class_240.field_1332
                 ? ((class_3965) rayTrace).method_17777().method_10093(((class_3965) rayTrace).method_17780())
                 : class_2338.method_49637(x, y, z);
 
-        // 1. Place the Web
-        if (serverWorld.method_8320(pos).method_26215()) {
-            serverWorld.method_8501(pos, class_2246.field_10343.method_9564());
+        // 1. Place the Web. The cell must read as air and the world must take the block. A cell
+        // above or below the build limit reads as air but refuses any block, so nothing that
+        // follows happens unless the placement went through.
+        if (!serverWorld.method_8320(pos).method_26215()) return class_1269.field_5812;
+        boolean placed = serverWorld.method_8501(pos, class_2246.field_10343.method_9564());
+        if (!placed) return class_1269.field_5812;
 
-            // 2. SFX
-            serverWorld.method_8396(null, pos, class_3417.field_15226, class_3419.field_15248, 1.0f, 1.5f);
+        // 2. SFX
+        serverWorld.method_8396(null, pos, class_3417.field_15226, class_3419.field_15248, 1.0f, 1.5f);
 
-            // 3. Trap Effect: Snaps slowness onto mobs nearby
-            class_238 area = new class_238(pos).method_1014(1.5);
-            // The search box is the target block grown by 1.5 on each side, a 4-block cube. The
-            // user is excluded even when standing inside it.
-            for (class_1309 entity : serverWorld.method_8390(class_1309.class, area, e -> e != player)) {
-                // Lasts 200 ticks, ten seconds, with amplifier 9.
-                entity.method_6092(new class_1293(class_1294.field_5909, 200, 9, false, false, true));
-            }
+        // 3. Trap Effect: Snaps slowness onto mobs nearby
+        class_238 area = new class_238(pos).method_1014(1.5);
+        // The search box is the target block grown by 1.5 on each side, a 4-block cube. The
+        // user is excluded even when standing inside it.
+        for (class_1309 entity : serverWorld.method_8390(class_1309.class, area, e -> e != player)) {
+            // Lasts 200 ticks, ten seconds, with amplifier 9.
+            entity.method_6092(new class_1293(class_1294.field_5909, 200, 9, false, false, true));
         }
         return class_1269.field_5812;
     }
